The policy carries an available version string, but nothing can tell whether it is newer than the installed app. Comparing the raw strings gets multi-digit parts wrong, since "2.10" sorts before "2.9". The policy should answer this itself, comparing each numeric part in turn.

Today the policy only stores mVersion and hands it out through getVersion(), which turns null into "". The daily alarm service reads that string, so any caller that needs to know whether an upgrade is available has to compare versions on its own. A plain string comparison fails for multi-digit parts. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so 2.10 looks older than 2.9. Only the policy knows which field is the version and that it defaults to empty, so the comparison belongs with it.

I am adding a public method, isNewerThan(String installedVersion). It splits both strings on '.' with StringUtils.split, which the class already imports. That call also turns "" into an empty array and skips empty segments. The method then compares part by part as integers. A private static helper, versionPart, sits next to the other accessors. It returns 0 for a missing index, so "2.1" and "2.1.0" count as equal. It reads only the leading digits of a part, so "3-beta" counts as 3. A part with no digits counts as 0. I looked at StringUtils.getDigits, but it joins every digit in the part, so "3b4" would become 34, which is wrong. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing, so a malformed server value cannot crash the alarm service.

Edge cases work out as follows. When the policy version is empty, as in the default policy, the method returns false right away, so no prompt appears before real data has been parsed. A null installedVersion is treated as "", so any policy version with a nonzero numeric part counts as newer. Equal versions return false. Nothing that exists today changes: getVersion still returns the same string, and toString is untouched. A test should cover these cases:
- "2.10" against "2.9" gives true.
- "2.1" against "2.1.0" gives false.
- "" against "1.0" gives false.
- "3.0-beta" against "2.9" gives true.

Here are two worked examples. A policy with version "2.10" checked against installed "2.9" has no answer from the class today, and a naive string comparison says "older". With the new method, the first parts are both 2, then 10 minus 9 is positive, so the result is true. For "1.4" against "1.4.0", the third part of the policy version is missing and counts as 0, every difference is 0, and the result is false.

@@ -71,6 +71,26 @@
 		this.mVersion = version;
 	}
 	
+	/**
+	 * True when this policy's version is numerically higher than installedVersion, comparing the
+	 * dot-separated parts in order; missing parts count as 0. An empty policy version is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String[] available = StringUtils.split(getVersion(), '.');
+		if (available.length == 0) {
+			return false;
+		}
+		String[] installed = StringUtils.split(installedVersion == null ? "" : installedVersion, '.');
+		int count = Math.max(available.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int diff = Integer.compare(versionPart(available, i), versionPart(installed, i));
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
+	
 	public boolean shouldPromptFlag() {
 		return mbShouldPrompt;
 	}
@@ -129,6 +149,22 @@
 		this.mMarketUrl = url;
 	}
 	
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Unlike the getters, this prints the raw fields, so a null shows as "null". The launch
